The alloying temperature tables are fixed in code. The fuel table and the list of metals with a melting temperature can only be changed by editing this helper. Any other item gets a melting temperature of 250 and counts as no fuel at all. Other code in the mod, or an addon, has no way to add a new metal or fuel, or to adjust an existing value.

We want a public way to register extra fuels (single items or item tags) and extra melting temperatures at setup time. Registered values should be honoured by both lookups. With nothing registered, behaviour must stay exactly as it is today.

Today getBurnTemp builds a fresh LinkedHashMap on every call. It fills the map from a hard-coded sequence of add calls: some take an ItemLike, and some take a TagKey that is expanded through BuiltInRegistries.ITEM.getTagOrEmpty. getMeltingTemp is an if/else chain that tests the ingredient against sample stacks of vanilla and mod metals and falls back to 250. Both tables are closed. The only way to teach the smelter a new fuel or metal is to change this class. A metal from another mod, or a nugget, ends up at the 250 default and may melt far too easily.

The gap is the lack of an extension point, so the feature is a small registry held by the helper itself. I want three public static methods. One registers an item-like fuel, one registers an item tag as fuel, and one registers an item-like melting temperature. The stored extras then have to feed into the two existing lookups.

The fuel side has one wrinkle. The existing comment already warns that tag entries add nothing if tags are not yet bound. Registration will usually happen during mod setup, which is probably before tags are bound. So I must not expand a tag when it is registered. Instead I store a deferred action for each registration, as a Consumer of the map, and run all of them at the end of getBurnTemp. Each action just calls the existing private add overload, either the ItemLike one or the TagKey one. Tags are then expanded at lookup time, the same way the built-in tag lines are. One list of consumers also keeps item and tag registrations in a single order, so the rule "a later put replaces an earlier one" keeps working across both kinds. I considered two separate maps, one keyed by Item and one by TagKey. That would force an arbitrary choice of which kind is applied first, so a single ordered list is cleaner.

The extras run after the whole built-in table. That means a registered fuel wins over a built-in value for the same item. This matches how the file already treats a later direct entry, such as BAMBOO_MOSAIC_STAIRS overriding WOODEN_STAIRS. For example, getBurnTemp().get(Items.COAL) gives 1300 today. After registerBurnTemp(Items.COAL, 1250) it gives 1250. With nothing registered the loop body never runs, so the map and its iteration order are unchanged, and the coal and coal block assertions still get 1300 and 1370.

For melting temperatures I keep a LinkedHashMap from Item to Integer. I use asItem() on the argument, like the private add does, so a block and its item share one entry. getMeltingTemp walks this map before the built-in chain, building a sample ItemStack for each key and returning the first value the ingredient accepts. Testing extras first lets a registered value replace a built-in one, which makes the override rule the same for both tables. Registering the same item twice replaces the value but keeps its original position, because that is how LinkedHashMap.put behaves. The javadoc should say so, since position decides which entry wins when an ingredient accepts several registered items.

A worked case: Ingredient.of(Items.IRON_NUGGET) returns 250 today, because no branch tests a nugget. After registerMeltingTemp(Items.IRON_NUGGET, 1150) the new loop matches first and returns 1150. Ingredient.of(Items.RAW_GOLD) with nothing registered skips the empty loop, reaches the gold branch and still returns 1063. Ingredient.of(Items.STICK) still falls through to 250, so the existing assertions and the call in AlloySmelterRecipe keep their current results.

Several comments become incomplete and need mending. The file header says the tables come from single items and tags; it should now mention registered extras. The getBurnTemp javadoc describes override order and should add that registered entries apply last. The getMeltingTemp javadoc says the first built-in branch wins and that BRONZE_INGOT always gets 913. With registrations in front, both claims need the qualifier "unless a registered item matches first". The fallback sentence also needs to say "none of the registered items or samples". The imports need ArrayList, List and Consumer. Maps is already imported and can build the melting map.

The registries are plain static collections with no synchronisation. That fits their intended use, which is registration once during setup and reads afterwards. I am not adding locking or validation of the values. A negative or zero temperature is stored as given, just as the built-in table would accept one.

A test should first check that with nothing registered the current values hold: coal at 1300, raw gold at 1063, stick at 250. It should then register a melting temperature for an item outside the chain and assert that the ingredient now gets it. It should register a new value for a built-in metal such as Items.RAW_IRON and assert that it replaces 1150. It should register a fuel for Items.COAL and check that the override wins. Because the registries are static, such a test leaves state behind. The tests should either use items no other assertion depends on, or accept that the order of tests matters. I will keep registrations in that test to items nothing else checks, apart from the deliberate overrides, which belong at the end.

A tag-registration test would show the deferred expansion. After registering a tag whose members are not in the built-in table, a call to getBurnTemp made once tags are bound should contain every member at the registered value. That is the case the stored consumer exists to cover.

@@ -4,13 +4,17 @@
  * built from single items and from item tags, where each tag is expanded to its current members
  * through the item registry and every member gets the tag's value. The melting lookup tests the
  * ingredient against sample stacks of known metals in a fixed order and returns the first hit's
- * temperature, or a default.
+ * temperature, or a default. Other code may register extra fuels (items or tags) and extra
+ * melting temperatures; these are consulted by both lookups and win over the built-in values.
  */
 package net.kc.basicinnovations.util;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.kc.basicinnovations.item.ModItems;
 import net.minecraft.core.Holder;
@@ -26,10 +30,47 @@
 
 public class AlloyingHelper {
     /**
+     * Extra fuel entries registered from outside this class, applied in registration order after
+     * the built-in table in getBurnTemp.
+     */
+    private static final List<Consumer<Map<Item, Integer>>> EXTRA_BURN_TEMPS = new ArrayList<>();
+    /**
+     * Extra melting temperatures registered from outside this class, tested in registration order
+     * before the built-in metals in getMeltingTemp.
+     */
+    private static final Map<Item, Integer> EXTRA_MELTING_TEMPS = Maps.newLinkedHashMap();
+
+    /**
+     * Adds a fuel to every map built by getBurnTemp from now on. The entry is applied after the
+     * built-in table, so it replaces a built-in value for the same item.
+     */
+    public static void registerBurnTemp(ItemLike pItem, int value) {
+        EXTRA_BURN_TEMPS.add(map -> add(map, pItem, value));
+    }
+
+    /**
+     * Adds every member of the tag as a fuel. The tag is expanded each time getBurnTemp runs, so
+     * it may be registered before tags are bound.
+     */
+    public static void registerBurnTemp(TagKey<Item> pItemTag, int value) {
+        EXTRA_BURN_TEMPS.add(map -> add(map, pItemTag, value));
+    }
+
+    /**
+     * Gives the item a melting temperature. Registered items are tested before the built-in
+     * metals, so this may replace a built-in value; registering the same item again replaces its
+     * value but keeps its place in the order.
+     */
+    public static void registerMeltingTemp(ItemLike pItem, int value) {
+        EXTRA_MELTING_TEMPS.put(pItem.asItem(), value);
+    }
+
+    /**
      * Builds a fresh map on every call, keeping insertion order. A later put replaces an earlier
      * one for the same item, so if an item added directly also belongs to an earlier tag, the
      * direct value wins; for example, if BAMBOO_MOSAIC_STAIRS is in WOODEN_STAIRS, it ends at 300
-     * instead of 600.
+     * instead of 600. Entries registered through registerBurnTemp are applied last, in
+     * registration order, and so win over the built-in ones.
      */
     public static Map<Item, Integer> getBurnTemp() {
         Map<Item, Integer> map = Maps.newLinkedHashMap();
@@ -94,6 +135,9 @@
         add(map, Blocks.AZALEA, 250);
         add(map, Blocks.FLOWERING_AZALEA, 250);
         add(map, Blocks.MANGROVE_ROOTS, 300);
+        for (Consumer<Map<Item, Integer>> extra : EXTRA_BURN_TEMPS) {
+            extra.accept(map);
+        }
         return map;
     }
 
@@ -115,12 +159,19 @@
     }
 
     /**
-     * Order matters: the first branch whose sample stack the ingredient accepts wins, so an
-     * ingredient accepting both iron and gold returns 1150. Raw ore and ingot share a value. For
-     * an ingredient of BRONZE_INGOT every earlier test fails and 913 is returned; an ingredient
-     * matching none of the samples gets 250.
+     * Items registered through registerMeltingTemp are tested first, in registration order, so a
+     * registered value wins over a built-in one. After that, order matters: the first branch whose
+     * sample stack the ingredient accepts wins, so an ingredient accepting both iron and gold
+     * returns 1150. Raw ore and ingot share a value. For an ingredient of BRONZE_INGOT every
+     * earlier test fails and 913 is returned unless a registered item matches first; an ingredient
+     * matching none of the registered items or samples gets 250.
      */
     public static int getMeltingTemp(Ingredient item) {
+        for (Map.Entry<Item, Integer> extra : EXTRA_MELTING_TEMPS.entrySet()) {
+            if (item.test(new ItemStack(extra.getKey()))) {
+                return extra.getValue();
+            }
+        }
 
         if (item.test(new ItemStack(Items.RAW_IRON)) || item.test(new ItemStack(Items.IRON_INGOT))) {
             return 1150;
